SearchView repeats several of its own rules. The rule for when the card gets the stored click listener appears both in the selectable setter and in setOnClickListener. The InputMethodManager lookup is written out three times in the keyboard code, and opening the keyboard goes through two nearly identical branches. The private clean handler also resets the text itself although clear already does that. A fix to one copy can easily miss the others. Please state each of these rules once, with no change to focus, keyboard, click or text behaviour and no change to the public members.

The awkwardness here is repetition. SearchView makes three small decisions: which listener the card carries, how the keyboard is shown or hidden for the field, and what clearing the text means. Each of them is spelled out in more than one place. None of the copies disagrees today, so this is not a bug fix. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember all of them when one changes.

The listener rule is the clearest case. At its end, the selectable setter checks field and passes either null or onClickListener to setCardClickListener. setOnClickListener stores its argument, checks selectable, and makes the same choice again. Meanwhile setCardClickListener only forwards its argument to binding.layoutSearch, so the decision sits in the callers while the helper holds nothing but the assignment. I want that the other way round: the helper decides, and the callers only say that something has changed.

So I replace setCardClickListener with updateCardClickListener, which takes no argument. It picks null when selectable is true and the stored onClickListener otherwise, and sets the result on the card. Both callers reduce to one call. The helper reads stored state, so it matters that each caller updates that state first. setOnClickListener assigns this.onClickListener on the line before the call. In the setter, the call stands exactly where the present code already reads field, so the helper's read of selectable yields the same value.

Take a view with selectable false and a listener L passed to setOnClickListener. At present the else branch runs and the card receives L. With the helper, selectable is false, so the card again receives L. If selectable then becomes true, the present setter passes null, and the helper computes null as well. If it goes back to false, L is attached again, because it was stored rather than discarded. The card gets one setOnClickListener call per change, as it does now.

The keyboard code is longer but follows the same pattern. showKeyboard takes a nullable View, remembers what it finds focused, asks editText for focus, and then splits on the result. On success it looks up focus again and shows the keyboard for that view. On failure it shows the keyboard for the view remembered earlier. Both branches contain the same InputMethodManager lookup and the same showSoftInput call with flags 0, and hideKeyboard contains the lookup a third time.

The split is not needed. A refused requestFocus leaves focus where it was, so looking up the focused view after the request gives the same answer as the remembered one. When the request succeeds, the present code already looks up focus afterwards. One lookup after the request therefore covers both outcomes, and the remembered focusedView and the focusReq flag can both go.

The nullable parameter does not carry anything useful either. showKeyboard is a private function, and onClickClean passes it editText. hideKeyboard receives v from the editor action listener, and the platform passes the TextView on which the action happened. That listener is registered on the search field, so v is the field itself. Both functions therefore always work on editText and can refer to it directly, which also makes the null handling around v unnecessary. In the listener, the view parameter then has no reader, and event has none today, so both become underscores.

What the two functions still share is the condition and the lookup: find the focused view, do nothing if there is none, otherwise get the InputMethodManager and act on the view. I put that into withFocusedField, which takes an action with InputMethodManager as its receiver and the focused View as its argument. showKeyboard passes showSoftInput and hideKeyboard passes hideSoftInputFromWindow with the view's windowToken. A plain property for the manager would remove the repeated lookup, but it would leave the focus check in both functions, so I prefer the helper that holds both.

Two cases show that the keyboard behaviour holds. Suppose the field has focus and the user presses the search action. Today v.findFocus() returns the field, and hideSoftInputFromWindow gets its window token and 0. With the new code, editText.findFocus() returns the same field and the call has the same arguments. After that, resultSearchListener is still invoked and the listener still returns true. Now suppose onClickClean runs while the field is not focusable and has no focus. Today requestFocus returns false and the remembered view is null, so nothing is shown. With the new code the request is refused as well, findFocus returns null, and withFocusedField returns before it touches the manager.

I keep two details of the lookup on purpose. The manager still comes from the field's context, as v.context does today, instead of the context of SearchView, so a theme wrapper in the layout cannot make a difference. The lookup also still happens only once a focused view has been found. The cast to InputMethodManager stays unconditional, as it is now, so a missing service would fail in the same way.

onClickClean repeats the body of clear: it assigns DEFAULT_VALUE_TEXT to text and then opens the keyboard. I make it call clear and then showKeyboard. The order matters a little, because assigning the text probably notifies the text watcher, and that should keep happening before the keyboard opens. Should clearing ever need to do more than reset the text, the clean handler will then follow without a second change.

There are things I deliberately do not fold in. hideKeyboard does not request focus, and it should not start to. Hiding when nothing is focused is a no-op today, and asking for focus there could pull the cursor into the field. That is why requestFocus stays in showKeyboard and does not move into withFocusedField. I also keep the guard that limits the editor action listener to IME_ACTION_SEARCH, because other actions must still return false.

Nothing changes for callers. The marketplace feature's generated bindings for the category list and search fragments hold a SearchView, and they depend only on the type. setOnClickListener keeps its signature, and every function whose signature changes is private. The comment in hideKeyboard that speaks of the view under v would become false, so its content moves to withFocusedField and is worded for the field.

A test should pin down the listener rule from both directions. One case sets the listener first and then makes the field not selectable, another does it in the reverse order, and in both a click on the card has to reach the listener exactly once. After selectable returns to true, a click on the card must not reach it. For the keyboard, a search action on the focused field should deliver the current text to resultSearchListener. A Robolectric test with a shadow InputMethodManager could also check that the keyboard is hidden, if the project has Robolectric available, which still has to be checked.

@@ -97,11 +97,7 @@
                 isLongClickable = field
                 isEnabled = field
             }
-            if (field) {
-                setCardClickListener(null)
-            } else {
-                setCardClickListener(onClickListener)
-            }
+            updateCardClickListener()
         }
 
     init {
@@ -123,9 +119,9 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Only the search action is consumed: the keyboard is hidden first, then the full
             // field text is passed on. Other actions return false so default handling proceeds.
-            setOnEditorActionListener { v, actionId, event ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(v)
+                    hideKeyboard()
                     resultSearchListener?.invoke(this@SearchView.text)
                     true
                 } else false
@@ -156,8 +152,8 @@
     }
 
     private fun onClickClean() {
-        text = DEFAULT_VALUE_TEXT
-        showKeyboard(editText)
+        clear()
+        showKeyboard()
     }
 
     /**
@@ -167,49 +163,35 @@
         get() = binding.editTextLayoutSearch
 
     /**
-     * Open keyboard
-     */
-    private fun showKeyboard(v: View?) {
-        v?.let {
-            val focusedView = it.findFocus()
-            val focusReq = editText.requestFocus()
-            if (focusReq) {
-                val newFocusedView = it.findFocus()
-                newFocusedView?.let {
-                    val imm: InputMethodManager =
-                        v.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .let { it as InputMethodManager }
-                    imm.showSoftInput(newFocusedView, 0)
-                }
-            } else {
-                focusedView?.let {
-                    val imm: InputMethodManager =
-                        v.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .let { it as InputMethodManager }
-                    imm.showSoftInput(focusedView, 0)
-                }
-            }
+     * Request focus for the search field and open keyboard
+     */
+    private fun showKeyboard() {
+        // A refused request leaves focus as it was, so a field that already had focus still gets
+        // the keyboard.
+        editText.requestFocus()
+        withFocusedField { focusedView ->
+            showSoftInput(focusedView, 0)
         }
     }
 
     /**
      * Hide keyboard
      */
-    private fun hideKeyboard(v: View?) {
-        // Uses the window token of whichever view under v holds focus. If nothing there is
-        // focused, nothing happens.
-        v?.let {
-            val focusedView = it.findFocus()
-            focusedView?.let {
-                val imm: InputMethodManager =
-                    v.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)
-                        .let { it as InputMethodManager }
-                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            }
-        }
+    private fun hideKeyboard() {
+        withFocusedField { focusedView ->
+            hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Runs the action on the input method manager with the search field as its argument. If the
+     * field is not focused, nothing happens.
+     */
+    private fun withFocusedField(action: InputMethodManager.(View) -> Unit) {
+        val focusedView = editText.findFocus() ?: return
+        val imm = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.action(focusedView)
     }
 
     /**
@@ -219,15 +201,16 @@
         // The listener is not passed to the framework. It is stored and attached only to the card,
         // and only while the field is not selectable.
         this.onClickListener = onClickListener
-        if (selectable) {
-            setCardClickListener(null)
-        } else {
-            setCardClickListener(this.onClickListener)
-        }
-    }
-
-    private fun setCardClickListener(v: OnClickListener?) {
-        binding.layoutSearch.setOnClickListener(v)
+        updateCardClickListener()
+    }
+
+    /**
+     * Attaches the stored listener to the card, or detaches it while the field is selectable.
+     * Call it after either of the two has changed.
+     */
+    private fun updateCardClickListener() {
+        val cardClickListener = if (selectable) null else onClickListener
+        binding.layoutSearch.setOnClickListener(cardClickListener)
     }
 
     private fun visibleClearButton(enable: Boolean) {
